The VERIFY_VS_CERT setting is only honoured when its text is exactly TRUE. A hand-edited config with "true", "True" or a value on its own indented line silently turns VS certificate verification off. The flag should be read regardless of letter case and surrounding whitespace.

Today the VERIFY_VS_CERT handler passes the element's collected text straight to equals("TRUE"). The comment above it admits the consequence: true, True, and TRUE with surrounding whitespace all give false. Every other element is copied as text, so stray whitespace there only produces an odd string. This element is different. It collapses to a boolean, and any near miss silently disables verification with no sign that the value was not understood. A config file that someone formats by hand, with the value on its own indented line or written in lower case, is an easy way to end up with verification off.

I want a small private static helper that trims the text and compares it to TRUE with equalsIgnoreCase. The handler calls it instead of doing the comparison inline. I keep the rule narrow on purpose: only the word TRUE in any case counts, and everything else stays false, including an empty element and words like YES or 1. That keeps the old default of false for anything unrecognised. It also avoids inventing new spellings that toXml would never write. I do not want to trim text for all the other handlers. File paths and passwords are stored verbatim today, and changing them goes beyond what this flag needs.

toXml keeps writing the upper-case TRUE/FALSE spelling, so its output still round-trips exactly. Its comment says the parser maps only TRUE back to true, which becomes false, so I reword it to say the value is read back case-insensitively. The comment above the handler gets the same correction. CharArrayWriter.toString should not return null, so trim is safe there.

Here is how some inputs compare. With <VERIFY_VS_CERT>true</VERIFY_VS_CERT>, the present code sets verifyVsCert to false and the new code sets it to true. With the text " TRUE\r\n" spread over lines, the result is false now and true afterwards. YES and an empty element give false under both. A test should check true, TRUE, padded " True ", an empty element and a non-matching word. It should also confirm that toXml output for a config with verification on parses back to true.

@@ -84,13 +84,13 @@
                 config.setKeyLength(charArrayWriter.toString());
             }
         };
-        // Only the exact text TRUE turns verification on. true, True, an empty element or TRUE
-        // with surrounding whitespace all give false, which matches the TRUE/FALSE spelling toXml
-        // writes.
+        // The flag is read leniently: TRUE in any letter case, with surrounding whitespace
+        // ignored, turns verification on. Anything else, including an empty element, gives false.
+        // toXml still writes the upper-case TRUE/FALSE spelling.
         XmlNodeHandler verifyVsCertHandler = new XmlNodeHandler() {
             @Override
             public void onEnd(String uri, String localName, String qName, CharArrayWriter charArrayWriter) {
-                config.setVerifyVsCert(charArrayWriter.toString().equals("TRUE"));
+                config.setVerifyVsCert(parseFlag(charArrayWriter.toString()));
             }
         };
         XmlNodeHandler userDeviceTypeHandler = new XmlNodeHandler() {
@@ -193,6 +193,15 @@
     }
 
     /**
+     * Reads a TRUE/FALSE element value. Surrounding whitespace is ignored and the comparison is
+     * case-insensitive, so TRUE, true and " True " all count as true, while anything else,
+     * including an empty element, counts as false.
+     */
+    private static boolean parseFlag(String text) {
+        return text.trim().equalsIgnoreCase("TRUE");
+    }
+
+    /**
      * Builds the document by plain concatenation with CRLF line ends and inserts values as they
      * are. The GBK declaration only names an encoding, so whoever turns the returned String into
      * bytes must use GBK for it to hold. A null from any getter written unconditionally comes out
@@ -206,7 +215,7 @@
         sb.append("<CRYPT_ARITHMETIC>").append(config.getCryptArithmetic()).append("</CRYPT_ARITHMETIC>\r\n");
         sb.append("<SIGN_ARITHMETIC>").append(config.getSignArithmetic()).append("</SIGN_ARITHMETIC>\r\n");
         sb.append("<KEY_LENGTH>").append(config.getKeyLength()).append("</KEY_LENGTH>\r\n");
-        // The boolean is written as TRUE or FALSE, and the parser maps only TRUE back to true.
+        // The boolean is written as TRUE or FALSE, which the parser reads back case-insensitively.
         sb.append("<VERIFY_VS_CERT>").append(config.isVerifyVsCert() ? "TRUE" : "FALSE").append("</VERIFY_VS_CERT>\r\n");
 
         sb.append("<USER_CERT>\r\n");
